Clicking the tag that is already checked always unchecks it, so a spec picker can end up with no spec chosen at all. Screens that need one spec to stay chosen should be able to turn that off, while the current toggle behaviour stays the default.

Today the click handler in onBindViewHolder has two cases. If holder.mItem.isSelect() is true, it sets select to false. Otherwise it clears every item through clearSelectNoNotify and checks the clicked one. Both cases then call notifyDataSetChanged and pass the item to the listener. Take a list where item A is checked. When the user clicks A, A.select becomes false, every row redraws, and the listener gets A with isSelect() false. The rows are RadioButtons, which read as "pick one", so a purchase or renewal flow can lose its chosen spec with a single tap. That is probably not what those screens want.

I want a per-adapter switch, set by a public setAllowDeselect(boolean) and held in a field that defaults to true. With the default, every existing caller keeps today's behaviour, and the constructor and its signature stay as they are. When the switch is false, a click on the checked tag returns early from the lambda. It does not touch the model, does not call notifyDataSetChanged, and does not call the listener. Nothing changed, so there is nothing to redraw or report. A RadioButton does not uncheck itself when it is clicked while already checked, so the view stays checked and matches the model. I could have kept calling the listener with the still-selected item, but that would report a change that never happened, and callers probably react to the listener by recomputing a price or a selection.

Clicking an unchecked tag works the same either way: clear all, check it, redraw, notify. setCheckItem and addItems do not depend on the switch. The comment above the click handler says a checked tag always unchecks on click, so I have to change it to name the exception.

Example with A checked and setAllowDeselect(false): clicking A leaves A.select true, and the listener is not called. Clicking B unchecks A, checks B, and calls the listener with B. A test should pin down both cases, and it should also check that with the default, clicking A still unchecks it and calls the listener.

@@ -27,6 +27,15 @@
     private List<SpecItem> mValues;
     private Context mContext;
     private AdapterItemClickListener mListener;
+    private boolean mAllowDeselect = true;
+
+    /**
+     * Controls whether clicking the checked tag unchecks it. When false, a click on the checked
+     * tag leaves it checked and neither redraws nor calls the listener, so one tag stays chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 
     /**
      * Sets select on every item whose id matches, without clearing others, so earlier selections
@@ -63,11 +72,14 @@
         // would keep its last state.
         holder.tvTag.setChecked(holder.mItem.isSelect());
         holder.tvTag.setText(holder.mItem.getSystemVersion());
-        // Clicking a checked tag unchecks it. Clicking an unchecked tag clears all first, so it
-        // becomes the only checked one. The listener gets the item after the redraw is requested,
-        // in both cases.
+        // Clicking a checked tag unchecks it, unless deselecting is turned off, in which case the
+        // click is ignored. Clicking an unchecked tag clears all first, so it becomes the only
+        // checked one. The listener gets the item after the redraw is requested, in both cases.
         holder.tvTag.setOnClickListener(view -> {
             if (holder.mItem.isSelect()) {
+                if (!mAllowDeselect) {
+                    return;
+                }
                 holder.mItem.setSelect(false);
             } else {
                 clearSelectNoNotify();
